When a text property has a maximum length, the input field simply stops accepting characters once it is reached. Nothing tells the user that a limit exists, how large it is or how close they are, so a swallowed keystroke looks like a broken keyboard. Please show the number of characters used and allowed next to the property name in the page title, kept current while typing and correct when a saved text is reopened. A saved text longer than the limit should open shortened, with the cursor at its end. Properties without a limit keep their plain title.

The cap on a text property is worked out inside `initView`, from the "length" spec, and is held in a local variable. Its only use is to build an `InputFilter.LengthFilter`. That filter does its job quietly: at the limit it drops whatever else is typed or pasted. The number is known to the code at that moment and is then forgotten, so the user never learns it. Pasting is the worst case, because the tail of the text vanishes without any sign.

What I want is a running count of used against allowed characters, shown only when a cap applies. For that the cap has to outlive the block that computes it, so I turn the local into a private field, `mMaxLength`, with the same meaning: 0 is no limit. The assignment to 0 stays at the start of the block rather than relying on the field initialiser, because a fragment can have its view built more than once and the value should be worked out afresh each time.

The place for the count is the title. A separate label under the field would be the classic choice, but it needs a new view in the layout, which is a wider change than this screen needs. A hint on the `EditText` disappears as soon as there is text, which is exactly when the count matters. An error bubble or toast at the limit would need a translated sentence and would only speak once it is too late. A name followed by "(3/20)" needs no translation and uses the top bar the fragment already has. I build it by plain concatenation, so no locale-dependent formatting is involved.

A `TextWatcher` keeps the count current. Only `afterTextChanged` has work to do, since by then the filter has run and the `Editable` holds what was really accepted. I attach it only when `mMaxLength` is positive, so for an uncapped property no watcher runs and the title that is probably set at the top of `initView` is left alone. I attach it after the saved text has been put back and then show the count once directly, which also covers a field that opens empty. If the platform restores the field's own state later, that goes through a text change and the watcher picks it up.

Take a "length" of 20 on a property called Message. Today, typing "abc" gives no feedback, and after twenty characters the twenty-first is ignored just as silently. With the change the title opens as "Message (0/20)", reads "Message (3/20)" after "abc", and stays at "Message (20/20)" when a further key is pressed. The field accepts exactly the same characters as before; the difference is that the user can see why the last one did not arrive.

Reopening a saved text needs care. `setText` runs through the filters too, so a saved value of 25 characters against a cap of 20 becomes 20 characters in the field. The present code then calls `setSelection(data.getValue().length())`, which asks for position 25 in a text of 20 and throws an `IndexOutOfBoundsException`. A count that promises to be right for a reopened text is worth little if that path fails before it is drawn. Taking the cursor position from `mEditText.getText().length()` gives 20, the page opens, and the title reads "(20/20)". For a value that fits, both expressions give the same position. As a side effect, a saved action whose value is null would open as an empty field instead of failing on `length()`.

I count the field's own length and not the smaller of the saved length and the cap. `LengthFilter` avoids cutting a surrogate pair in half, so a clipped text ending in an emoji can come out one short of the cap. Reading the field gives the true number there. An emoji also counts as two in such cases, which may surprise someone, but it matches how the filter counts, and a counter that disagreed with the filter would be worse.

The count also covers leading and trailing spaces, although the saved text is trimmed. That is deliberate: the filter limits the raw input, so spaces do use up room while typing. Showing the trimmed length could leave a field that refuses input while the title claims there is space left. The fallback for a spec that is not a number stays at 255, and the count then shows 255, since that is the cap actually enforced.

One thing I rely on is that the navigation bar accepts a new title repeatedly, and after the save item has been added, without disturbing that item. It is probably a plain text update, but it still has to be checked on a device. A long property name could also push the count out of the bar; that depends on how the bar shortens its title and deserves a look too.

Tests should pin down the title for a capped property when empty, after typing, and at the limit with one more character attempted. They should cover a reopened text that fits and one that is too long, checking both the cursor and the count. A property with no "length", or with a "length" of 0, should keep its title free of any count while text is entered, and a non-numeric "length" should count against 255.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a text property value and hands back a device property action carrying the
  * trimmed text. The keyboard is shown 500 ms after the view is set up. Input is capped by the
- * "length" spec when it holds a positive number. A previously passed action's text is restored,
- * with the cursor at its end. The keyboard is hidden again when the fragment detaches.
+ * "length" spec when it holds a positive number, and while a cap applies the title shows the
+ * number of characters used and allowed after the property name. A previously passed action's
+ * text is restored, shortened to the cap if needed, with the cursor at its end. The keyboard is
+ * hidden again when the fragment detaches.
  */
 package com.aliyun.iot.ilop.page.scene.condition.device;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,26 @@
  */
 public class SelectPropertyTextValueFragment extends SelectPropertyValueFragment {
     public EditText mEditText;
+
+    // Highest number of characters the field accepts, 0 when input is uncapped.
+    private int mMaxLength = 0;
+
+    // Keeps the count in the title in step with the text. Only attached when a cap applies.
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already run here, so this is the accepted text.
+            showTextCount(s.length());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,27 +84,34 @@
         if (mProperty != null) {
             // 0 means no limit. An absent "length" key leaves input uncapped, and text that is not
             // a number falls back to a cap of 255.
-            int maxLength = 0;
+            mMaxLength = 0;
             // This assumes the data type and its specs are present once mProperty is non-null.
             if (mProperty.getDataType().getSpecs().containsKey("length")) {
                 try {
-                    maxLength = Integer.parseInt(mProperty.getDataType().getSpecs().get("length").toString());
+                    mMaxLength = Integer.parseInt(mProperty.getDataType().getSpecs().get("length").toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    maxLength = 255;
+                    mMaxLength = 255;
                 }
             }
             //length
-            if (maxLength > 0) {
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (mMaxLength > 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             }
         }
 
         DevicePropertyAction data = getTransferredTcaData(DevicePropertyAction.class);
         if (data != null) {
             mEditText.setText(data.getValue());
-            // The cursor goes to the end of the restored text.
-            mEditText.setSelection(data.getValue().length());
+            // The cursor goes to the end of the restored text, which the length filter may have
+            // made shorter than the saved value.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        if (mMaxLength > 0) {
+            mEditText.addTextChangedListener(mCountWatcher);
+            // Shown once directly, so that the count is there before the first key press.
+            showTextCount(mEditText.getText().length());
         }
     }
 
@@ -90,4 +121,12 @@
         Util.hideKeyBoard(mEditText);
         super.onDetach();
     }
+
+    /**
+     * Shows the property name followed by the used and allowed number of characters.
+     * Spaces at either end count as well, because the length filter counts them too.
+     */
+    private void showTextCount(int used) {
+        getTopBar().setTitle(mProperty.getName() + " (" + used + "/" + mMaxLength + ")");
+    }
 }
